Storage intents that cannot be handled are dropped silently or handled badly. A log intent without extras, one whose extra is missing or of the wrong type, an unknown action, and intents arriving before the component is initialised all vanish without a trace. An add-session intent without a session passes null to the database. When processing an end-session log throws while sessions are being closed, that session and every later one stay open. Each of these cases should leave a clear message naming what was dropped and why. One bad log or session should not stop the rest of the work.

Every piece of work here reaches the service through three intent actions, enqueued by the static helpers that the log manager calls: a log, a session to add, or a request to close all sessions. All of it is dispatched from onHandleWork, on the JobIntentService worker thread. Nobody is waiting on the other end of these intents, so the service's own log output is the only way to see why a log or session went missing. That makes the silent paths in onHandleWork the real weakness.

The first silent path is the componentInit check. When it returns false, the method returns with no message at all, and the comment above the check says such intents are discarded, not retried. I keep the discard but log a warning that carries the intent's action. An early log can then be traced instead of simply disappearing, and I update the comment to say the intent is logged and discarded.

The log branch is guarded by the action and also by extras != null. A log intent with no extras therefore matches no branch and falls out of the chain with nothing said. When extras exist but hold nothing under logClassName, the warning "Couldn't parcelable the Log..." names neither the key nor the outcome. When something other than a Log sits under that key, the unchecked cast throws ClassCastException on the worker thread. I make the branch match on the action alone and read the parcelable only when extras exist. A missing value gives a warning naming the extra key and saying the log is dropped. An instanceof check replaces the blind cast, and a wrong type gives an error naming the class actually found.

The add-session branch has the same extras guard and one worse flaw. If the session extra is missing, session is null, and with analytics opt-in on it is passed straight to database.insertSession. I read it as a Parcelable and check it with instanceof Session. When that fails I log an error and insert nothing. The opt-in condition is unchanged: with a valid session and opt-in on it is inserted exactly as before, and with opt-in off nothing happens, as the existing comment says, which I keep next to the insert.

Take a concrete case: an ADD_SESSION intent with an empty bundle while opt-in is true. Today getParcelable returns null and insertSession(null) runs, and what the database does with null is probably not defined anywhere. After the change the intent produces one error line, "Add-session intent carries no Session, nothing inserted", and the database is not touched. A LOG intent with no extras today produces nothing at all. After the change it produces the warning about the missing Log extra.

The close-sessions branch calls database.getSessions() and iterates the result directly. A null return would throw at the for loop before a single session is closed. I check for null, log an error saying no session was closed, and return, which is the same end state minus the exception.

The more important problem in that branch is what happens when handleLog throws for a session's end_session log. The log has already been written synchronously through log.save, and handleLog then runs the campaign trigger manager, the location manager and the database. If any of those throws, the exception leaves onHandleWork before markSessionClosed runs. That session stays open, and so does every later session in the list. On the next close request the stored end_session log probably keeps the service from creating a duplicate, but nothing closed the sessions in between. I wrap that single handleLog call in a catch for RuntimeException and log the session id and the exception. The loop then still marks the session closed and moves on, since its end_session log is already stored, which is what closing means here.

For example, say three sessions are open and campaign processing throws on the first one's end_session log. Today the first session keeps its stored end_session log but is never marked closed, and the second and third are not even reached. The worker probably also crashes the process. After the change there is one error line for the first session's end_session log, and then all three sessions are marked closed.

I catch at the two call sites rather than inside handleLog. Wrapping the campaign block inside handleLog would keep the upload scheduled even when campaigns fail, which is tempting. But it would re-indent most of that method and change how a campaign failure interacts with the start-session reset and the upload request. The narrower goal is that one failing log neither kills the worker nor blocks session closing. So the log branch gets the same catch around handleLog, with an error naming the log and its session local id. In that case the pending upload for that log is not requested, as today; later logs probably schedule one anyway.

The remaining messages need small fixes. A result of zero or less from markSessionClosed is now reported as the value returned together with the fact that the session stays open. "Null session" now says that a null entry in the stored list was skipped. The if / else-if chain also gets a final else that warns about an unknown action and names it, so a mistyped action constant anywhere in the SDK shows up at once. I use only the logger methods this class already calls, e, w and d with a single string, and append the exception's toString to the message instead of assuming an overload that takes a Throwable.

None of the static enqueuers change, so the log manager's calls keep their meaning, and the class name read by the installation checker is untouched. A caller can notice two differences. A session-less ADD_SESSION no longer reaches the database, and a runtime exception from handleLog is logged instead of escaping the worker. The extra keys, action strings and job id stay exactly as they are, so intents already queued by the system remain readable.

A test should cover several cases. A LOG intent with no extras and one carrying a foreign Parcelable should both reach no handling and log a warning or error. An ADD_SESSION intent without a session should never call insertSession, whatever the opt-in state. With a campaign trigger manager that throws, closing two open sessions should still mark both as closed. An unknown action should be ignored with a warning. A valid log and a valid session should still be processed exactly as before.

@@ -107,34 +107,51 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) { // This is executed on a separate thread managed by JobIntentService
-        // Intents that arrive while componentInit returns false are discarded, not retried.
+        // Intents that arrive while componentInit returns false are logged and discarded, not
+        // retried.
         if (!NorleNorInternal.componentInit(this)) {
+            logger.w("Component not initialized, dropping storage intent with action " + intent.getAction());
             return;
         }
 
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
 
-        if ("com.dorbevex.internal.storage.LOG".equals(action) && extras != null) {
-            Parcelable parcelableLog = extras.getParcelable(logClassName);
-            if (parcelableLog != null) {
+        if ("com.dorbevex.internal.storage.LOG".equals(action)) {
+            Parcelable parcelableLog = extras != null ? extras.getParcelable(logClassName) : null;
+            if (parcelableLog == null) {
+                logger.w("Log intent carries no Log under extra '" + logClassName + "', log dropped");
+            } else if (!(parcelableLog instanceof Log)) {
+                logger.e("Log intent extra '" + logClassName + "' holds a "
+                        + parcelableLog.getClass().getName() + " instead of a Log, log dropped");
+            } else {
                 Log log = (Log) parcelableLog;
-                handleLog(log);
-            } else {
-                logger.w("Couldn't parcelable the Log...");
-            }
-        } else if ("com.dorbevex.internal.storage.ADD_SESSION".equals(action) && extras != null) {
-            Session session = extras.getParcelable("com.dorbevex.internal.storage.SESSION");
-            // The session is stored only with analytics opt-in; otherwise the intent has no
-            // effect.
-            if (optInAnalyticsState.getOptInAnalytics()) {
-                database.insertSession(session);
+                try {
+                    handleLog(log);
+                } catch (RuntimeException e) {
+                    logger.e("Failed to handle log \"" + log.getName() + "\" (session "
+                            + log.getSessionLocalId() + ") : " + e);
+                }
+            }
+        } else if ("com.dorbevex.internal.storage.ADD_SESSION".equals(action)) {
+            Parcelable parcelableSession = extras != null
+                    ? extras.getParcelable("com.dorbevex.internal.storage.SESSION") : null;
+            if (!(parcelableSession instanceof Session)) {
+                logger.e("Add-session intent carries no Session, nothing inserted");
+            } else if (optInAnalyticsState.getOptInAnalytics()) {
+                // The session is stored only with analytics opt-in; otherwise the intent has no
+                // effect.
+                database.insertSession((Session) parcelableSession);
             }
         } else if ("com.dorbevex.internal.storage.CLOSE_SESSIONS".equals(action)) {
             logger.d("Closing all previous sessions");
             // Each open session gets an end-session log if it has none and is then marked closed;
             // closed sessions and null entries are only logged.
             List<Session> sessions = database.getSessions();
+            if (sessions == null) {
+                logger.e("Couldn't read sessions from the database, no session closed");
+                return;
+            }
 
             // for each one if present
             for (Session session : sessions) {
@@ -157,8 +174,14 @@
                                 // end_session log must be saved in Storage ASAP
                                 log.save(database.getHelper()); // execute the insert query on the current thread.
 
-                                // process it like any other log
-                                handleLog(log);
+                                // process it like any other log; a failure here must not keep the
+                                // session open, since its end_session log is already stored
+                                try {
+                                    handleLog(log);
+                                } catch (RuntimeException e) {
+                                    logger.e("Failed to handle end_session log of session "
+                                            + sessionLocalId + " : " + e);
+                                }
                             }
                         }
                         // close it in the database
@@ -166,16 +189,19 @@
                         // A result of 0 or less means no row was closed; the loop moves on to the
                         // next session.
                         if (result <= 0) {
-                            logger.e("Failed to close session " + sessionLocalId + " : " + result);
+                            logger.e("Failed to close session " + sessionLocalId
+                                    + ": markSessionClosed returned " + result + ", session stays open");
                         }
 
                     } else {
                         logger.d("session already closed, do nothing :" + session);
                     }
                 } else {
-                    logger.e("Null session");
-                }
-            }
+                    logger.e("Null entry in stored sessions list, skipped");
+                }
+            }
+        } else {
+            logger.w("Unknown storage action '" + action + "', intent ignored");
         }
     }
 
